In the account binding dialog, tapping the Facebook or Google row starts a link, but nothing on screen shows that it is under way. Both rows keep their bind prompts and neither is held, so the user can start a second link while the first is unresolved.

Callers should be able to opt in by supplying a waiting text. The tapped row then shows it, and neither row starts another link until the attempt ends. A refresh that finds that provider linked ends it, and callers can also end it themselves after a failure or cancellation. Callers that don't opt in see no change.

The dialog knows two states per provider. updateBindState reads the cached user bean and, for each row, shows either the done label with taps off or the bind prompt with taps on. Nothing stands for the time in between, when the user has tapped and the provider's sign-in has not come back yet.

The click handlers show the same gap. Each one throttles the view, plays the click sound and calls bindFacebook or bindGoogle on the listener. Neither touches a label, and neither does anything about the other row. A provider sign-in probably takes seconds and may go through another screen, so a user who comes back early finds both prompts exactly as they were.

The concrete trouble is overlap. With facebook_binding 0 and google_binding 0, a tap on Facebook calls bindFacebook, and a tap on Google a moment later calls bindGoogle, because the Google handler checks only that a listener exists. The caller then has two links running for one account and has to sort out their results. The dialog is the natural place to prevent that, since it owns both rows.

I want this to be opt-in. MainActivity already builds the dialog with a listener and calls updateBindState on it, and I have to assume that it refreshes only when something has changed in the cached bean. If every tap held the rows automatically, a cancelled sign-in in a caller that knows nothing of the new state would leave both rows dead. So the hold applies only once the caller has asked for it.

The switch and the text can be one thing. The row needs a label while it waits, and the strings used here are only the done label and the two prompts. Borrowing one of those would be misleading. I therefore let the caller pass the waiting label through a chainable setter in the style of setListener, with null, the default, meaning that the feature is off. That avoids a separate boolean that could be on with no text to show.

The state itself is one field holding the provider being waited for, or none. Two booleans, one per row, would allow both to be pending, which is exactly the situation I am ruling out. Private int constants are enough, because callers never need to name a provider: the dialog learns it from the row that was tapped.

An attempt has to start before the listener runs. If the listener fails at once and reports the end synchronously, the pending mark must already be there to be cleared; set afterwards, it would stick. It must also not start when the listener is null, since nobody would be there to end it. Putting the start inside the existing null check, as a second condition, gives both.

Turning off clickability is not enough on its own. A click on the other row can already be queued when the first handler runs, for instance with two fingers, and setClickable does not withdraw it. ClickUtils.throttleClick is also called on the view, and it may well work by making the view clickable again after a delay; I would have to check that. So the method that starts an attempt returns false when one is already pending, and the handler then skips the listener. Such a tap still plays the click sound, which I accept.

There are two ways out. If updateBindState reads the pending provider as linked, the attempt has plainly succeeded, so it clears the mark and the caller's usual refresh is enough. Failure and cancellation leave no trace in the cached bean, so they need an explicit call, finishBindAttempt, which clears the mark and refreshes. A refresh that still reads the pending provider as unlinked keeps the hold, because it may have come from something unrelated to the sign-in.

finishBindAttempt returns early when nothing is pending. A caller can then use it in a common completion path, even after a refresh has already ended the attempt, and it never reaches the row views when no tap has happened. Passing a null label in the middle of an attempt goes through the same method, so switching the feature off frees the rows instead of leaving one with an empty label. Ending an attempt after the dialog has closed sets texts through getContext just as updateBindState does today, so it should carry no new risk, though that depends on the base class and on ResourceUtils.

The two if/else blocks in updateBindState are the same apart from their names, and a third label in each would make six branches to keep aligned. I fold them into one helper that draws a single row from its provider, views and prompt. Drawing is separate from reading the bean, so that starting an attempt can repaint the rows from the bean that is already loaded. The rule that only the value 1 counts as linked moves into one small check that both the drawing and the ending of an attempt use.

Take facebook_binding 0 and google_binding 0 with a waiting label of "Linking...". Today, after a Facebook tap, both rows keep their prompts and a Google tap reaches bindGoogle. With the hold, the Facebook row reads "Linking...", both rows are unclickable, and a stray Google click never reaches the listener. If the bean then reads facebook_binding 1 and the caller refreshes, Facebook shows the done label and Google is tappable again with its own prompt. If the user cancels instead, finishBindAttempt brings both prompts back.

With no waiting label, the start method returns true without touching any state, so the pending field stays at none. A row's clickability then comes down to whether it is linked, and its label to done or prompt, which is what the two blocks produce now. With facebook_binding 1 and google_binding 0, that still gives a done Facebook row without taps and a tappable Google prompt. Unbind and delete stay outside the hold, since the gap I am closing is two links competing with each other.

Tests should pin down the default first: no label, a tap on each row, both listener methods called and both prompts unchanged. With a label set, they should check that the second provider's handler does not reach the listener even when its click is invoked directly, that a refresh with the provider still at 0 keeps the hold, that a refresh with it at 1 ends it, and that finishBindAttempt restores the prompts. A listener that calls finishBindAttempt from inside bindFacebook deserves its own case, because it guards the ordering.

@@ -5,6 +5,9 @@
  * user bean from SpUtils and sets each provider row's label and clickability. Callers can call
  * updateBindState again later to refresh the rows. Handlers that use the listener check it for
  * null, so without one a click only plays a sound or dismisses.
+ *
+ * With a label from setBindWaitingLabel, tapping a provider row starts a bind attempt: that row
+ * shows the label and neither row starts another bind until the attempt ends.
  */
 package app.dialog;
 
@@ -26,14 +29,25 @@
 import app.prefs.SpUtils;
 
 public class BindAccountDialog extends BaseDialog {
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
     /**
      * Optional; set through setListener, and may stay null.
      */
     public BindAccountListener listener;
 
     public interface BindAccountListener {
+        /**
+         * With a waiting label set, the bind rows are already held when this runs; call
+         * finishBindAttempt if the bind fails or is cancelled.
+         */
         void bindFacebook();
 
+        /**
+         * Holds the bind rows in the same way as bindFacebook.
+         */
         void bindGoogle();
 
         void unbindAccount();
@@ -54,6 +68,16 @@
     public TextView unbindAccountText;
 
     public UserBean userBean;
+
+    /**
+     * Shown on the tapped row during a bind attempt; null means the rows are never held.
+     */
+    private CharSequence waitingLabel;
+
+    /**
+     * The provider whose bind attempt is under way, or PROVIDER_NONE.
+     */
+    private int pendingProvider = PROVIDER_NONE;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +114,7 @@
             public void onClick(View view) {
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
-                if (listener != null) {
+                if (listener != null && beginBindAttempt(PROVIDER_FACEBOOK)) {
                     listener.bindFacebook();
                 }
             }
@@ -101,7 +125,7 @@
             public void onClick(View view) {
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
-                if (listener != null) {
+                if (listener != null && beginBindAttempt(PROVIDER_GOOGLE)) {
                     listener.bindGoogle();
                 }
             }
@@ -147,25 +171,81 @@
      * Re-reads the user bean on each call rather than reusing userBean, so it shows the latest
      * cached binding state. Example: facebook_binding 1 and google_binding 0 give a Facebook row
      * with the done label that ignores taps, and a Google row with the bind prompt that stays
-     * tappable.
+     * tappable. A pending bind attempt ends here once its provider reads as linked; until then
+     * both rows stay held.
      */
     public void updateBindState() {
         userBean = SpUtils.getObject("user_info_bean");
-        // Only the value 1 counts as linked; 0 or any other value shows the bind prompt.
-        if (userBean.getFacebook_binding() == 1) {
-            facebookText.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.user_bind_done));
-            facebookBindLayout.setClickable(false);
+        if (pendingProvider != PROVIDER_NONE && isLinked(pendingProvider)) {
+            pendingProvider = PROVIDER_NONE;
+        }
+        showBindRows();
+    }
+
+    /**
+     * Turns on holding the bind rows during an attempt, with the text the tapped row shows
+     * meanwhile. Null, the default, turns it off and releases rows that are held.
+     */
+    public BindAccountDialog setBindWaitingLabel(CharSequence label) {
+        this.waitingLabel = label;
+        if (label == null) {
+            finishBindAttempt();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the pending bind attempt, whatever its result, and refreshes the rows. Needed after a
+     * failure or a cancellation, which the cached user bean does not show. Does nothing when no
+     * attempt is pending.
+     */
+    public void finishBindAttempt() {
+        if (pendingProvider == PROVIDER_NONE) {
+            return;
+        }
+        pendingProvider = PROVIDER_NONE;
+        updateBindState();
+    }
+
+    /**
+     * Returns whether the listener may be told to bind. The pending check is needed besides the
+     * row's clickable flag, because a click that is already queued still arrives.
+     */
+    private boolean beginBindAttempt(int provider) {
+        if (waitingLabel == null) {
+            return true;
+        }
+        if (pendingProvider != PROVIDER_NONE) {
+            return false;
+        }
+        pendingProvider = provider;
+        showBindRows();
+        return true;
+    }
+
+    private void showBindRows() {
+        showBindRow(PROVIDER_FACEBOOK, facebookBindLayout, facebookText, R.string.user_bind_facebook);
+        showBindRow(PROVIDER_GOOGLE, googleBindLayout, googleText, R.string.user_bind_google);
+    }
+
+    private void showBindRow(int provider, FrameLayout row, TextView text, int promptId) {
+        boolean linked = isLinked(provider);
+        if (linked) {
+            text.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.user_bind_done));
+        } else if (pendingProvider == provider) {
+            text.setText(waitingLabel);
         } else {
-            facebookText.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.user_bind_facebook));
-            facebookBindLayout.setClickable(true);
-        }
-        if (userBean.getGoogle_binding() == 1) {
-            googleText.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.user_bind_done));
-            googleBindLayout.setClickable(false);
-        } else {
-            googleText.setText(ResourceUtils.getStringOrEmpty(getContext(), R.string.user_bind_google));
-            googleBindLayout.setClickable(true);
-        }
+            text.setText(ResourceUtils.getStringOrEmpty(getContext(), promptId));
+        }
+        row.setClickable(!linked && pendingProvider == PROVIDER_NONE);
+    }
+
+    private boolean isLinked(int provider) {
+        // Only the value 1 counts as linked; 0 or any other value does not.
+        if (provider == PROVIDER_FACEBOOK) {
+            return userBean.getFacebook_binding() == 1;
+        }
+        return userBean.getGoogle_binding() == 1;
     }
 
     public BindAccountDialog setListener(BindAccountListener listener) {
